The main screen tests check the location fix on a single launch only: one fix, one deal. Nothing shows what happens when the place changes between launches. A device that moves should have its new fix replace the stored place, both in the app and at the server, and be dealt the wishes near the new place. A fresh fix should also win over a place stored earlier by hand. A restart that finds no fix should keep the last place instead of losing it. The paused-before-the-fix case should also prove that the fix was stored and sent, not just that wishes arrived.

Today the location coverage in this class follows one pattern. Sign up, call AppHost.locate with coordinates and a place name, launch once, then look at the cards. The first test checks this most thoroughly. It asserts the place, latitude and longitude in TriangelApplication.mUserInfo. It then asks the server, through WishApi.getUserDistance, for the distance from the user's stored position to a point 0.01° north, and expects about 1112 m. That server check is the only evidence that the fix was sent and not just kept locally, and it exists only in that one test.

The error-path section has two cases. In one, the activity is paused and resumed before the first fix settles, and the test only checks that the first adapter item is the expected wish. In the other, the latitude property is cleared so there is no fix, and a place stored through updateUserInfo is what gets asked for. Both check one launch only. Neither says anything about what the app remembers afterwards.

This leaves three gaps, all tied to how the location flows through the screen. First, nothing shows that a later fix replaces an earlier one. A bug that stores the place only when none is stored yet would pass every current test, because every test starts from a fresh sign-up. Second, nothing shows that a fix wins over a place stored by hand: withoutAFixTheStoredPlaceIsAsked proves the stored place is used when the fix is missing, but not that it is overridden when a fix is present. Third, nothing shows that a launch without a fix keeps the place from the previous fix rather than falling back to nothing. The paused test also never checks that the place reached mUserInfo or the server, which is where a lifecycle bug would most likely drop it.

I want all of these to share the checks the first test already makes, so the first step is three small helpers next to topTitle and fling. The first reads the wish at a given position of the swipe view's adapter as a Profile. The heart test already does that cast inline to get the id, and the paused test does the same against a directly built activity. The second asks the server for the distance from the signed-up user to a place, wrapping the ResponseParser.parseOtherDistance and WishApi.getUserDistance call and keeping the API's longitude-first order. The third asserts the place and both coordinates held by TriangelApplication.mUserInfo with the same 0.0001 tolerance the first test uses. I make that one static, since it reads only the static user info. The first test then uses the stored-place and distance helpers with exactly the same values, "哈密", 40.5, 90.5 and 1112 within 2, and the heart test uses the adapter helper for its id. No check gets looser.

I considered writing the new cases by flinging through cards and asserting the order of titles. The first test warns against that: from wish0 on top, four flings reach wish10, so the number of flings does not map simply onto nearest-first positions. I don't want the new tests to rest on anything beyond "the nearest wish is on top", which the existing tests already rely on. So each new case makes one wish 0.01° from the fix and asserts only the top title, plus the server distance where the claim is that the place was sent.

The moving case signs up, locates at 50.5/100.5 as "哈密", launches, and expects the wish at 50.51/100.5 on top. It then locates at 52.5/102.5 as "吐鲁番" and calls host.restart(), which the forced-update test already uses and which returns the top activity. After the restart, the stored place must be "吐鲁番" at 52.5/102.5. The server distance to 52.51/102.5 must be about 1112 m, where under a stale server position it would be roughly 2° of latitude plus 2° of longitude away, hundreds of kilometres. The top card must be the wish near the new place. This test sits right after the first test, since it extends the "sent and stored" claim across launches.

The override case stores "吐鲁番" at 44.5/80.5 by hand through updateUserInfo, the way withoutAFixTheStoredPlaceIsAsked does, then locates at 44.5/94.5 as "哈密" and launches. The expected values are the fix's place and coordinates, a server distance of about 1112 m to 44.51/94.5, and the wish there on top. I picked the western point so the two outcomes differ. From 44.5/80.5 the wish near 40.5/90.5 in the first test lies much closer than one at longitude 94.5. If the hand-stored place wrongly survived, the top card would not be the expected one.

The lost-fix case locates at 58.5/108.5, launches, clears "amap.latitude" as the existing no-fix test does, and restarts. The app should still hold "哈密" at 58.5/108.5, the server should still measure about 1112 m to 58.51/108.5, and the wish there should still be on top. This probably depends on the launch writing the fix through the same storage that updateUserInfo uses, so that a restart reads it back. That is the behaviour worth pinning down.

The paused case gets sharper in place. I keep the UserInfo2 from its sign-up so I can ask the server for the distance to 48.51/98.5 after settling. I also assert that mUserInfo holds "哈密" at 48.5/98.5. A pause that drops the fix's callback but still fetches wishes from an older position would now fail.

The no-fix case also gains a check that mUserInfo still holds the hand-stored "哈密" at 46.5/96.5 after the launch. That proves the missing fix did not overwrite it with zeros or an empty place, which the top-card check alone would not catch.

Server state carries over between tests, so regions and numbers must not collide. The existing tests use latitudes 40.5, 42.5, 46.5 and 48.5 with matching longitudes. The new ones use 44.5/94.5, 50.5/100.5, 52.5/102.5 and 58.5/108.5. The nearest wish to each fix is then always the one made 0.01° away, whatever order the tests run in. I keep the lost-fix region at 58.5 rather than 54.5, because a wish near 54.5/104.5 would be about as far from 52.5/102.5 as the moving test's first wish. New users are 13911000012 to 13911000014, after the existing 01 to 11, and wish owners still draw from the static counter.

Clearing "amap.latitude" in the new case does the same thing withoutAFixTheStoredPlaceIsAsked already does. It leaves a later test without a fix until that test calls AppHost.locate. The @After method never reset that property, and the tests that depend on a fix set it themselves, so this changes nothing for them. The header comment gains a sentence naming the new location cases, so it again describes what the class covers.

In the end the existing assertions still check the same values. The first test, for example, still expects 1112 ± 2 for 90.5, 40.51. Four fix scenarios that were untested before now each check the stored place, the server's view of it, and the top card.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen, run against the shared servers: the location is stored and
  * the nearest wishes are dealt as swipe cards, the heart ups a wish, the announce icon is gated,
  * an IM message switches the message icon, a forced update is taken or ends the app, the menu and
- * avatar open their screens, and the error paths for the location fix. Server state carries over
+ * avatar open their screens, and the error paths for the location fix. A fix at a later launch
+ * replaces the stored place in the app and at the server, whether that place came from an earlier
+ * fix or was stored by hand, and a launch without a fix keeps the last place. Server state carries over
  * between tests, so each test signs up its own phone numbers, and wish owners get numbers from a
  * static counter. @After clears the update settings that the forced-update test sets, so later
  * launches show no update dialog.
@@ -98,6 +100,26 @@
 		host.swipe("main_activity_swipeView_Wish", host.view("main_activity_swipeView_Wish").getWidth() / 2);
 	}
 
+	/** The wish at that position of the swipe view's adapter; position 0 is the top card. */
+	private Profile dealt(int position) {
+		return (Profile) ((AdapterView<?>) host.view("main_activity_swipeView_Wish")).getAdapter().getItem(position);
+	}
+
+	/**
+	 * The server's distance in metres from the user's stored position to that place, longitude
+	 * first as the API takes it.
+	 */
+	private int distance(UserInfo2 me, String longitude, String latitude) {
+		return ResponseParser.parseOtherDistance(app, AppHost.call(h -> WishApi.getUserDistance(me.getToken(), me.getStatus(), longitude, latitude, h))).getDistance();
+	}
+
+	/** Checks the place and coordinates held in the app's user info. */
+	private static void assertStored(String location, float latitude, float longitude) {
+		assertEquals(location, TriangelApplication.mUserInfo.getLocation());
+		assertEquals(latitude, TriangelApplication.mUserInfo.getLatitude(), 0.0001f);
+		assertEquals(longitude, TriangelApplication.mUserInfo.getLongitude(), 0.0001f);
+	}
+
 	@Test
 	public void theLocationIsSentAndStoredAndTheNearestWishesAreDealt() {
 		// Made from wish10 at 40.51 down to wish0 at 40.5, so the dealing order cannot follow
@@ -109,12 +131,10 @@
 		AppHost.locate("40.5", "90.5", "哈密");
 		host.launch();
 		// Launch stores the fix's place and coordinates in the app's user info.
-		assertEquals("哈密", TriangelApplication.mUserInfo.getLocation());
-		assertEquals(40.5f, TriangelApplication.mUserInfo.getLatitude(), 0.0001f);
-		assertEquals(90.5f, TriangelApplication.mUserInfo.getLongitude(), 0.0001f);
+		assertStored("哈密", 40.5f, 90.5f);
 		// The distance from the fix to 40.51, 90.5 (longitude first here) is 0.01° of latitude,
 		// about 1112 m: 6371 km × π / 180 × 0.01 ≈ 1111.9 m, checked within 2 m.
-		assertEquals(1112, ResponseParser.parseOtherDistance(app, AppHost.call(h -> WishApi.getUserDistance(me.getToken(), me.getStatus(), "90.5", "40.51", h))).getDistance(), 2);
+		assertEquals(1112, distance(me, "90.5", "40.51"), 2);
 		assertEquals("wish0", topTitle());
 		for (int i = 0; i < 4; i++) {
 			fling();
@@ -132,6 +152,24 @@
 	}
 
 	@Test
+	public void aMoveBetweenLaunchesIsSentAndDealsTheWishesOfTheNewPlace() {
+		wish("南山", 50.51, 100.5);
+		wish("北山", 52.51, 102.5);
+		UserInfo2 me = AppHost.signUp("13911000012", "secret");
+		AppHost.locate("50.5", "100.5", "哈密");
+		host.launch();
+		assertStored("哈密", 50.5f, 100.5f);
+		assertEquals("南山", topTitle());
+		// The device moves 2° north and 2° east; the restart's fix replaces the stored place in
+		// the app and at the server, so the wish by the new place is 0.01° away and on top.
+		AppHost.locate("52.5", "102.5", "吐鲁番");
+		assertTrue(host.restart() instanceof MainActivity);
+		assertStored("吐鲁番", 52.5f, 102.5f);
+		assertEquals(1112, distance(me, "102.5", "52.51"), 2);
+		assertEquals("北山", topTitle());
+	}
+
+	@Test
 	public void theHeartOnACardUpsTheWishAtTheServer() throws Exception {
 		wish("看日出", 42.5, 92.5);
 		AppHost.signUp("13911000002", "secret");
@@ -139,7 +177,7 @@
 		host.launch();
 		View card = topCard();
 		// The first adapter item is the wish on the top card, whose id the server check needs.
-		int id = ((Profile) ((AdapterView<?>) host.view("main_activity_swipeView_Wish")).getAdapter().getItem(0)).getId();
+		int id = dealt(0).getId();
 		card.findViewById(R.id.main_activity_card_admired_parent).performClick();
 		host.settle();
 		// The count on the card is 1 after the first tap, and so are the server's ups.
@@ -283,13 +321,29 @@
 	@Test
 	public void pausedBeforeTheFirstFixTheWishesAreAskedOnResume() {
 		wish("北边", 48.51, 98.5);
-		AppHost.signUp("13911000011", "secret");
+		UserInfo2 me = AppHost.signUp("13911000011", "secret");
 		AppHost.locate("48.5", "98.5", "哈密");
 		// Builds MainActivity directly and pauses and resumes it before settling; the wishes must
-		// still come once it resumes.
+		// still come once it resumes, and the fix must still be stored and sent.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
 		host.settle();
 		assertEquals("北边", ((Profile) ((AdapterView<?>) main.findViewById(R.id.main_activity_swipeView_Wish)).getAdapter().getItem(0)).getNickname());
+		assertStored("哈密", 48.5f, 98.5f);
+		assertEquals(1112, distance(me, "98.5", "48.51"), 2);
+	}
+
+	@Test
+	public void aFixReplacesThePlaceStoredBefore() {
+		wish("绿洲", 44.51, 94.5);
+		UserInfo2 me = AppHost.signUp("13911000013", "secret");
+		// A place stored by hand far to the west, nearer the wishes at 40.5, 90.5 than this one;
+		// the fix must win over it in the app and at the server.
+		((TriangelApplication) app).updateUserInfo("吐鲁番", 44.5f, 80.5f);
+		AppHost.locate("44.5", "94.5", "哈密");
+		host.launch();
+		assertStored("哈密", 44.5f, 94.5f);
+		assertEquals(1112, distance(me, "94.5", "44.51"), 2);
+		assertEquals("绿洲", topTitle());
 	}
 
 	@Test
@@ -303,6 +357,23 @@
 		// is the one asked for.
 		System.clearProperty("amap.latitude");
 		host.launch();
+		// The missing fix leaves the place stored by hand as it was.
+		assertStored("哈密", 46.5f, 96.5f);
 		assertEquals("东边", topTitle());
 	}
+
+	@Test
+	public void aRestartWithoutAFixKeepsThePlaceOfTheLastFix() {
+		wish("湖畔", 58.51, 108.5);
+		UserInfo2 me = AppHost.signUp("13911000014", "secret");
+		AppHost.locate("58.5", "108.5", "哈密");
+		host.launch();
+		// The next launch finds no fix, so the place of the first launch's fix is still held in
+		// the app and at the server, and its wish is still on top.
+		System.clearProperty("amap.latitude");
+		assertTrue(host.restart() instanceof MainActivity);
+		assertStored("哈密", 58.5f, 108.5f);
+		assertEquals(1112, distance(me, "108.5", "58.51"), 2);
+		assertEquals("湖畔", topTitle());
+	}
 }
